When loading a further page fails, the list footer shows the error text but the user cannot act on it. The only way to try again is to scroll until the bottom is reached once more, and the footer keeps showing the error while that new attempt runs.

Let the user tap the footer message after a failure to request the page again. Whenever a retry starts, by tap or by scrolling, the footer should return to its loading look. In every other state the message must ignore taps. The delayed "all loaded" text must never overwrite a newer state.

The footer is driven by INFORM_LOAD_STATE messages. A value of 0 shows the progress bar and recycle_load, 1 shows recycle_end, 2 shows recycle_over after 200 ms, and anything else falls to the else branch with recycle_error. That last branch sets a text and nothing more. No listener is attached in it, so the one place that tells the user a page has failed is also a place where nothing can be done.

What remains is scrolling. The RecyclerView paths ask for a page when lastItemPosition equals itemCount - 1, and the nested path asks inside a scroll-change callback when scrollY equals the child height minus the viewport height. Someone reading the error is normally already at the bottom. In the nested case no scroll change arrives while they stay there, so they have to move away and come back, and nothing on the screen says so.

There is a second awkwardness in the same path. When scrolling does start another attempt, the condition is only that the list is non-empty and mLoadState is not 2, and the call goes straight to getMViewModel().loadMore(). The footer is not touched, so it still shows the error until the ViewModel sends a new state. With a tap available, that stale error would become an invitation to start a second request on top of the one the scroll has just begun.

That decides the shape. If I only attached a listener in the else branch, the tap and the scroll would each have their own idea of what starting a retry means. The guard already stands in three places: the linear branch, the staggered branch and the nested listener. I prefer one private function, loadMoreIfAllowed, that holds the guard, puts a failed footer back to loading and then calls the ViewModel. All three scroll paths and the tap go through it, and each scroll path keeps its own test for the bottom.

For the footer to be reset from there, the drawing code has to be callable without an InformEntity. I move it out of the message branch into updateFooterState, which takes the state as an Int. The message branch keeps the isUesLoadMore check and the cast, and the check still comes first, so a screen without load-more neither casts the value nor stores it. A null footer still returns before mLoadState is written, as it does now.

The order inside loadMoreIfAllowed matters. The footer goes to loading before the ViewModel is called, because a ViewModel may answer at once, for instance when it finds no network. If the reset came second, it would overwrite that fresh answer and leave a progress bar running with nothing behind it. The guard comes before both steps, so a tap on a list that has been emptied in the meantime changes nothing on the screen.

Take a list of 20 items whose next page fails with state 3. Under the present lines mLoadState becomes 3, the progress bar is hidden, the text is recycle_error and a tap does nothing. Under the new lines the same message gives the same look, but the text accepts a tap. The tap finds a size of 20 and a state that is not 2, so the footer goes to state 0 with the bar and recycle_load, and loadMore is called once. A quick second tap meets a message that no longer has a listener.

The scroll route gives the same picture. With state 3 and the last position at 19 of 20, the present code calls loadMore and leaves recycle_error showing. The new code shows loading first and then calls loadMore. With state 0 or 1 the footer is left alone and the call goes out as before, and with state 2 there is still no call at all.

I considered a flag that blocks loadMore while a request is running. It would also stop the double request, but it needs a reliable signal for when to clear it, and a ViewModel that returns early without sending anything would leave the list unable to page for good. Returning to state 0 carries no such risk, because 0 does not block scrolling. If no answer ever came, the footer would keep its progress bar, but reaching the bottom would still ask again.

The 200 ms delay for state 2 needs care now. At present the delayed block writes recycle_over whatever has happened since. If state 2 is followed within that time by state 3, the footer ends up saying everything is loaded while mLoadState is 3. With a retry attached, that would be a finished message that reacts to taps. The block therefore checks that mLoadState is still 2 before it writes. It keeps using the footer's own context, since the fragment may be detached by then.

The listener goes on footer_tv_state and not on the footer root. The error text is what the user reads, and a subclass that supplies its own footer may well have a listener on the root. Outside the failed state I set the listener to null and also switch isClickable off, because setOnClickListener makes a view clickable even when it is given null. A screen that puts its own listener on that text view would lose it. I think that is unlikely, but it still has to be checked.

I treat the text view as nullable. The state 2 block already tolerates a footer without it, and attaching a listener must not turn that case into a crash. The side effect is that such a footer now also gets through the other states quietly, where today the direct text assignment would fail. The failed state stays defined as any value outside 0 to 2, which is what the else branch means now, so the ViewModel contract does not move. I give the three known values names because they are now compared in several functions.

The home works screen uses a two-span StaggeredGridLayoutManager and the home course screen overrides isUesLoadMore, so both of those cases are in real use. Neither needs a change, because everything I add is private and the message keys and values stay as they are. The retry asks for the page in the same way a scroll does after a failure today. Whether the ViewModel repeats the failed page or moves past it is its own affair, and probably already right for the scroll case.

A test should send state 3 with a non-empty adapter, click the message, and expect one loadMore call, a visible progress bar and the loading text. It should then click again and expect no further call. Other cases worth pinning are a scroll to the bottom after a failure, a click in states 0, 1 and 2, a click after the list has become empty, and state 2 followed by state 3 inside 200 ms, where the error text must survive. A ViewModel that answers with a failure during the call itself should leave the footer tappable.

@@ -43,10 +43,21 @@
      */
     private var mAdapter: BindingRecycleAdapter<E>? = null//RV的Adapter
     /**
-     * Holds the last value from an INFORM_LOAD_STATE message; while it is 2, neither scroll
-     * listener calls loadMore.
-     */
-    private var mLoadState = 0//加载更多状态
+     * Holds the state the footer shows: the last value from an INFORM_LOAD_STATE message, or
+     * LOAD_STATE_LOADING once a failed page is requested again. While it is LOAD_STATE_OVER, no
+     * further page is requested by scrolling.
+     */
+    private var mLoadState = LOAD_STATE_LOADING//加载更多状态
+
+    /**
+     * Values of INFORM_LOAD_STATE; any other value means that loading the page failed.
+     */
+    private companion object {
+        const val LOAD_STATE_LOADING = 0//加载中
+        const val LOAD_STATE_END = 1//当前页加载结束
+        const val LOAD_STATE_OVER = 2//全部加载完成
+    }
+
     /**
      * Passed straight to the adapter's refreshList as its notify-all flag.
      */
@@ -208,9 +219,7 @@
                             lastItemPosition = layoutManger.findLastVisibleItemPosition()
                             val childCount = recyclerView.childCount
                             if (lastItemPosition == itemCount - 1 && childCount > 0) {//此时，判断RecyclerView是否滑到了底部
-                                if (getAdapter().getListSize() != 0 && mLoadState != 2) {//适配器存在数据，并且当前不处于状态2下，加载更多
-                                    getMViewModel().loadMore()
-                                }
+                                loadMoreIfAllowed()
                             }
                         } else if (layoutManger is StaggeredGridLayoutManager) {
                             // A staggered grid reports one last-visible position per span, and the
@@ -220,9 +229,7 @@
                             lastItemPosition = findMax(into)//lastItemPosition返回的into数组中最大的值
                             val childCount = recyclerView.childCount
                             if (lastItemPosition == itemCount - 1 && childCount > 0) {//此时，判断RecyclerView是否滑到了底部
-                                if (getAdapter().getListSize() != 0 && mLoadState != 2) {//适配器存在数据，并且当前不处于状态2下，进行加载更多
-                                    getMViewModel().loadMore()
-                                }
+                                loadMoreIfAllowed()
                             }
                         }
                     }
@@ -236,6 +243,20 @@
             // startLayoutAnimation.
             getRecycleView().layoutAnimation = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
         }
+    }
+
+    //当前状态是否为加载失败
+    private fun isLoadFailed() = mLoadState !in LOAD_STATE_LOADING..LOAD_STATE_OVER
+
+    /**
+     * 加载更多统一入口-滑动到底部或点击失败提示
+     */
+    private fun loadMoreIfAllowed() {
+        if (getAdapter().getListSize() == 0 || mLoadState == LOAD_STATE_OVER) return//适配器不存在数据，或者已全部加载完成
+        // The footer leaves the failed state before the ViewModel is asked, so an immediate answer
+        // is not overwritten and a tap cannot start a second request.
+        if (isLoadFailed()) updateFooterState(LOAD_STATE_LOADING)
+        getMViewModel().loadMore()
     }
 
     //获取最后下来的最后一个元素位置
@@ -290,35 +311,44 @@
                 onLoadOver(entity.value, true)
             }
             "INFORM_LOAD_STATE" -> {
-                if (!isUesLoadMore()) return
-                val footerView = getFooterView() ?: return
-                // The footer stays hidden while the adapter is empty, and its progress bar shows
-                // only for state 0.
-                footerView.visibility = isUIVisibility(getAdapter().getListSize() != 0)
-                footerView.findViewById<ProgressBar>(R.id.footer_bar_load).visibility = isUIVisibility(entity.value == 0)
-                // The stored state gates both scroll listeners: 2 stops further loadMore calls,
-                // and any other value allows them.
-                mLoadState = entity.value as Int
-                when (entity.value) {
-                    0 -> {
-                        footerView.findViewById<TextView>(R.id.footer_tv_state).text = getString(R.string.recycle_load)
-                    }
-                    1 -> {
-                        footerView.findViewById<TextView>(R.id.footer_tv_state).text = getString(R.string.recycle_end)
-                    }
-                    2 -> {
-                        // The text is set 200 ms later using the footer's own context, because the
-                        // fragment's getString throws once the fragment is detached.
-                        footerView.postDelayed({
-                            if (footerView.findViewById<TextView>(R.id.footer_tv_state) == null) return@postDelayed
-                            footerView.findViewById<TextView>(R.id.footer_tv_state).text = footerView.context.getString(R.string.recycle_over)
-                        }, 200)
-                    }
-                    else -> {
-                        // Any value other than 0, 1 or 2 shows the error text.
-                        footerView.findViewById<TextView>(R.id.footer_tv_state).text = getString(R.string.recycle_error)
-                    }
-                }
+                if (isUesLoadMore()) updateFooterState(entity.value as Int)
+            }
+        }
+    }
+
+    /**
+     * 刷新FooterView加载状态-失败时可点击提示重新加载
+     */
+    private fun updateFooterState(state: Int) {
+        val footerView = getFooterView() ?: return
+        // The footer stays hidden while the adapter is empty, and its progress bar shows only
+        // while loading.
+        footerView.visibility = isUIVisibility(getAdapter().getListSize() != 0)
+        footerView.findViewById<ProgressBar>(R.id.footer_bar_load).visibility = isUIVisibility(state == LOAD_STATE_LOADING)
+        mLoadState = state
+        // Only a failed page can be requested again by tapping the text. setOnClickListener makes
+        // the view clickable even for null, so isClickable is set after it.
+        val stateView: TextView? = footerView.findViewById<TextView>(R.id.footer_tv_state)
+        val isFailed = isLoadFailed()
+        stateView?.setOnClickListener(if (isFailed) View.OnClickListener { loadMoreIfAllowed() } else null)
+        stateView?.isClickable = isFailed
+        when (state) {
+            LOAD_STATE_LOADING -> {
+                stateView?.text = getString(R.string.recycle_load)
+            }
+            LOAD_STATE_END -> {
+                stateView?.text = getString(R.string.recycle_end)
+            }
+            LOAD_STATE_OVER -> {
+                // The text is set 200 ms later, unless the state has changed by then. It uses the
+                // footer's own context, because the fragment's getString throws once detached.
+                footerView.postDelayed({
+                    if (mLoadState != LOAD_STATE_OVER) return@postDelayed
+                    stateView?.text = footerView.context.getString(R.string.recycle_over)
+                }, 200)
+            }
+            else -> {
+                stateView?.text = getString(R.string.recycle_error)
             }
         }
     }
@@ -366,12 +396,9 @@
         // Load-more trigger for lists nested in a NestedScrollView: the bottom is reached when
         // scrollY equals content height minus viewport height, for example 2400 - 1800 = 600.
         view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val listSize = getAdapter().getListSize()
-            val hasMore = mLoadState != 2
-            // The same guards apply as in the RecyclerView listener: the list must be non-empty
-            // and the state must not be 2.
-            if (listSize != 0 && hasMore && scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
-                getMViewModel().loadMore()
+            // loadMoreIfAllowed applies the same guards as for the RecyclerView listener.
+            if (scrollY == view.getChildAt(0).measuredHeight - view.measuredHeight) {
+                loadMoreIfAllowed()
             }
         }
     }
